The `value` argument of `LogglyHandler.log` never reaches the logger. An event such as `version_message_displayed` is sent with its message and map only, so the JSON text the caller supplied is lost without any sign.

A non-null value should arrive with the event, at every level that is sent, as a field named `value`. When it holds a JSON object, its members should also arrive as separate flat fields prefixed with `value_`, so events can be searched by them. Entries in the caller's map must keep their names and contents, and calls without a value must send what they send today.

The four-parameter `log` accepts `logLevel`, `message`, `value` and `map`. It checks `logLevelEnabled(logLevel)` and then picks the logger method that matches the level. Every one of the five calls, from `logglyLogger.d` to `logglyLogger.c`, passes `message` and `map`. None of them mentions `value`, so the argument is accepted and then ignored.

This matters because callers rely on that parameter. The functions that log `version_message_displayed` and `version_status_received` pass `Gson().toJson(versionData)` as the third argument and give no map. Since `map` defaults to `emptyMap()`, those events leave with a name and no payload from the caller. Whoever reads them learns that a version message was displayed, but not which version data it concerned.

The smallest repair would be to add the text to the map under one key. I want that as the base, because it loses nothing, but it is not enough for the values actually passed. A JSON document inside a string field can be read by a person, yet it is awkward to filter or group on. So the complete text goes into `value`, and when the text is a JSON object, its members are also sent as fields of their own.

I considered putting a nested map under `value` instead of flat fields. The logger methods receive a `Map<String, Any?>`, so it would compile, but how the logger library serializes a nested map or a `JSONObject` still has to be checked. Strings, numbers, booleans and nulls under flat names ask much less of it. I therefore join member names with an underscore, and I turn whatever is not flattened into JSON text.

I also considered changing the callers so that they build a map themselves. That would leave the parameter just as misleading for the next caller, and the fault is in `log`, not in the code that uses it as its signature invites. Fixing it here keeps both the signature and the default argument, so existing calls compile as they are.

A private `buildFields` produces the map to send. If `value` is null, it returns the caller's `map` itself, so those calls hand the logger exactly what they do now. Otherwise it starts a new `LinkedHashMap`, stores the text, adds the members and finally copies in the caller's entries. The caller's map is never modified, which is necessary because it is typed as read-only and may well be the shared empty map.

Copying `map` last settles name clashes. If a caller already passes an entry called `value` or `value_build`, that entry wins over the derived one, so no existing field changes its meaning. The cost is that the raw text is hidden when the caller uses the name `value` for something else. I accept that, because the caller chose that name explicitly.

For a concrete case, take an INFO call with the message `version_message_displayed`, the value `{"build":7,"flags":{"forced":true}}` and no map, with INFO enabled. Today `logglyLogger.i` receives the message and an empty map. With the new code it receives three fields: `value` with the whole text, `value_build` with 7, and `value_flags_forced` with true. If the same call also passes a map with `value_build` set to 9, the event carries 9 for that field and the other two are unchanged.

For plain text, take the value `timeout` and a map with `retry` set to 2. At present only `retry` is sent. Afterwards the event has `value` equal to `timeout` and `retry` equal to 2. The text does not begin with a brace, so it is never parsed. JSON arrays and bare JSON scalars are treated the same way, since they have no member names from which to make fields.

Text that begins with a brace but is malformed makes the `JSONObject` constructor throw a `JSONException`. A logging call should not fail because of its payload, so I catch that exception, write a Timber debug line and send only the raw text. I catch this one type rather than every exception, because it is the failure the parser declares for bad input. `org.json` is part of the Android platform, so no new dependency is needed.

Nesting needs a bound, otherwise a deep document would produce ever longer field names. With a limit of three levels, `{"a":{"b":{"c":{"d":1}}}}` gives `value_a_b_c` containing the text `{"d":1}`. Arrays always become JSON text, because numbered field names would be of little use in a search. A JSON null becomes a Kotlin null, so the `JSONObject.NULL` marker object never reaches the logger.

Flat names can collide within one document. The members `{"a":{"b":1},"a_b":2}` both map to `value_a_b`, and the one visited later is kept. Escaping the separator would make every ordinary name uglier for the sake of a rare case. The complete text remains in `value`, so nothing is lost for good, and numbers that the parser rounds can be checked there too.

Parsing takes some work, so it must not happen for messages that are filtered out. I call `buildFields` inside the `logLevelEnabled` block, just before the `when`, so a dropped DEBUG message costs no more than it does now. All five branches then receive the same `fields`, which keeps the levels consistent. The empty `else` branch still sends nothing. The comment above the `when` says that `map` is passed through unchanged, so it has to describe the new fields instead.

Tests should replace the logger with a fake and record the map for each of the five levels. They should pin down that a null value passes the caller's map on as it is, that plain and malformed text yields only `value` besides the caller's entries, and that the caller's entries win a clash. The null member, the array and the fourth nesting level deserve one case each. Such tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests probably do not parse anything. Since values now leave the device, it is also worth checking the remaining callers of this overload for unusually large ones.

@@ -5,6 +5,8 @@
  * state, and project and session data from Realm and Preferences to each outgoing log. The
  * lifecycle callbacks only write to Timber, and errors also go to Crashlytics. logglyLogger is
  * resolved when the class is first initialized, so appComponent must exist before then.
+ * A value given to log is sent as a field next to the caller's map, and a value that holds a JSON
+ * object is also split into flat fields, one for each member.
  */
 package com.zalrero.retailexecution.logging
 
@@ -21,6 +23,9 @@
 import com.zalrero.retailexecution.util.GeneralUtils
 import com.zalrero.retailexecution.util.Preferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 @Keep
@@ -29,6 +34,63 @@
 
     companion object {
         val logglyLogger = TXApp.appComponent.getLogglyLogger()
+
+        // Names of the fields that carry the value argument of log. The members of a JSON object
+        // are joined to VALUE_FIELD with the separator, so "build" is sent as "value_build".
+        private const val VALUE_FIELD = "value"
+        private const val VALUE_FIELD_SEPARATOR = "_"
+
+        // Member names are joined at most this many levels deep. An object below that is sent as
+        // JSON text in a single field, which keeps the field names short.
+        private const val MAX_VALUE_DEPTH = 3
+
+        /**
+         * Returns the fields to send for one log call. Without a value this is the caller's map
+         * itself. Otherwise it is a new map with the complete value text, the members of the value
+         * if it is a JSON object, and all entries of the caller's map.
+         */
+        private fun buildFields(value: String?, map: Map<String, Any?>): Map<String, Any?> {
+            if (value == null) {
+                return map
+            }
+            val fields = LinkedHashMap<String, Any?>()
+            fields[VALUE_FIELD] = value
+            parseJsonObject(value)?.let { addMembers(fields, VALUE_FIELD, it, 1) }
+            // The caller's entries go in last, so they win over a derived field of the same name.
+            fields.putAll(map)
+            return fields
+        }
+
+        // Plain text, arrays and malformed JSON give null, and only the complete text is sent then.
+        private fun parseJsonObject(text: String): JSONObject? {
+            if (!text.trimStart().startsWith("{")) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                Timber.d("log value is not a JSON object: ${e.message}")
+                null
+            }
+        }
+
+        // Only strings, numbers, booleans and nulls are stored, so the logger never receives an
+        // org.json type. Arrays are sent as JSON text.
+        private fun addMembers(fields: MutableMap<String, Any?>, prefix: String, json: JSONObject, depth: Int) {
+            for (name in json.keys()) {
+                val fieldName = prefix + VALUE_FIELD_SEPARATOR + name
+                val member = json.get(name)
+                when {
+                    member == JSONObject.NULL -> fields[fieldName] = null
+                    member is JSONObject && depth < MAX_VALUE_DEPTH -> {
+                        addMembers(fields, fieldName, member, depth + 1)
+                    }
+                    member is JSONObject || member is JSONArray -> fields[fieldName] = member.toString()
+                    else -> fields[fieldName] = member
+                }
+            }
+        }
+
         // The threshold is read from Preferences on every call, so a change takes effect at once.
         // A level passes when its priority is at least the threshold's. For example, with WARNING
         // (3) stored, ERROR (4) is sent and INFO (2) is dropped.
@@ -46,23 +108,25 @@
         @JvmStatic
         fun log(logLevel: LogLevel, message: String, value: String?, map: Map<String, Any?> = emptyMap()) {
             if (logLevelEnabled(logLevel)) {
-                // Each level calls the logger method of the same severity, and map is passed
-                // through unchanged as extra fields.
+                // The fields are built after the level check, so a dropped message is never parsed.
+                val fields = buildFields(value, map)
+                // Each level calls the logger method of the same severity, and all of them send
+                // the entries of map together with the fields made from value.
                 when (logLevel) {
                     LogLevel.DEBUG -> {
-                        logglyLogger.d(message, map)
+                        logglyLogger.d(message, fields)
                     }
                     LogLevel.INFO -> {
-                        logglyLogger.i(message, map)
+                        logglyLogger.i(message, fields)
                     }
                     LogLevel.WARNING -> {
-                        logglyLogger.w(message, map)
+                        logglyLogger.w(message, fields)
                     }
                     LogLevel.ERROR -> {
-                        logglyLogger.e(message, map)
+                        logglyLogger.e(message, fields)
                     }
                     LogLevel.CRITICAL -> {
-                        logglyLogger.c(message, map)
+                        logglyLogger.c(message, fields)
                     }
                     else -> {
                     }
